FamilyMemberAdapter says the same thing several times over. The rule for which slot is the add-member row is written out twice, and only a comment promises that the two agree. The two row layouts are inflated by near-identical code, and binding a member looks up the same views again in branch after branch, with one role test repeated in its negated form. Please simplify this so each decision is made once. It matters because a change to one copy can silently miss the other. Rows, icons, labels, taps and the adapter's public surface must stay exactly as they are.

The part that worries me most is the add-row rule. Binding asks `position == 0 && showAddMember`, while `getItemViewType` asks `showAddMember && position == 0`. These are equivalent today, and the comment above `getItemViewType` says outright that they have to match. If someone changes one of them, a slot can get the add layout and then be bound as a member, or the reverse. A rule that two methods depend on should live in one place, not be held together by a sentence.

So I want one private predicate, `isAddMemberRow(position)`, that both methods call. The comment moves with it and changes its wording, since it now describes a shared test instead of a matching pair. The alternative of having binding check `holder.itemViewType` would also remove the duplicate, but it would make binding depend on the bare number 2 and hide the actual condition. A named question about the position reads better and keeps the logic where it already is.

Next to that sits `onAddMemberClick`, which takes a `View` it never uses and only calls `memberClicked.onDismissed()`. With the add-row branch already named by the predicate, that hop explains nothing, so the click listener can call `onDismissed()` directly. I leave `onMenuClick` and its sibling call alone: they sit in the holder, and reshaping their parameters would widen the change without removing any repeated decision.

`onCreateViewHolder` has two branches that differ only in the layout resource. Everything else, from the inflater and parent to the `false` for attaching and the `userManager` argument, is copied. Choosing the layout id first and then inflating once leaves only the real difference inside the condition. I keep the test as `viewType == 1` with everything else falling to the add layout, because turning it into a test for 2 would change what an unexpected type gets, even if none is ever produced here.

The bind code has the same habit on a smaller scale. The menu icon is set to `VISIBLE` in two separate branches, one for `showAddMember` and one for an id equal to `userManager.cardNumber`, and to `INVISIBLE` in a third. Those are really one boolean, an `||` of the two conditions. Since `||` short-circuits, `cardNumber` is still read only when `showAddMember` is false, just as the `else if` does it now.

The role label tests `role != MemberRole.ADMIN` and then, in the `else if`, `role == MemberRole.ADMIN`. The second test can only be true once it is reached, so it is a plain `else` in disguise. Putting the admin case first gives one positive test, with the invisible state as the `else`. The text is still assigned only for admins; a non-admin row keeps whatever text the view had, but it is invisible, so nobody sees it.

The image works the same way: both branches find `memberImageIv` and call `setImageResource`, and only the drawable differs. I pick the drawable first and set it once. The condition stays `gender == Gender.MALE.value`, with every other value going to `ic_member_female`, as the comment above it promises.

For the repeated lookups I considered holding the views as properties of `MemberViewHolder`, which is the usual pattern. It does not fit here, because the same holder class also wraps `item_add_new_member`. That layout probably lacks the member views, and a non-null property initialised at construction would then fail as soon as the add row is created. Locals inside the bind code avoid the question altogether, because they are only resolved for member rows. The menu icon's local is then reused when its click listener is attached further down.

Take an adapter with `showAddMember` true. Position 0 gives view type 2 and the add-row listener under the present lines, and position 1 gives type 1 and a member bind. Under the new lines `isAddMemberRow(0)` is true and `isAddMemberRow(1)` is false, so the types are again 2 and 1 and binding takes the same branches. With `showAddMember` false, position 0 is type 1 both ways.

Now take a member bound with `showAddMember` false, role `ADMIN`, and an id equal to `cardNumber`. Today the menu icon goes through the second branch to `VISIBLE` and the label is shown with the `group_admin` string, at the cost of two lookups of the menu icon and two of the role label. Afterwards the boolean is true through its right-hand side, the label gets the same visibility and text, and each of those views is looked up once. If the id differs and the role is not `ADMIN`, both views end up `INVISIBLE` before and after.

Some things need care so that this stays a pure cleanup. Binding uses `getItem(position)` without shifting the index when the add row is on, so the list item at 0 is never bound as a member; the submitting side probably puts a placeholder there, which I should check but not alter. The constructor also keeps its shape, since `MemberListFragment` builds the adapter with `isAdmin`, `userManager` and itself as the listener. The comment saying visibility is set "in every branch" should say "on every bind", because the menu icon no longer has a branch per case, while the point about recycled holders still stands.

A test for this should pin the behaviour that the shared rule protects: with the add row on, slot 0 reports type 2 and a tap on it reaches `onDismissed`, while slot 1 reports type 1. For member rows I would rebind one holder from an admin to a non-admin and back, checking that the label goes invisible and returns, and cover the three menu icon cases: add row on, matching id, and neither. A gender value other than the male one should still give the female drawable. All of these ought to hold on the present code too, which makes them a fair guard for the simplification.

@@ -39,9 +39,9 @@
      * binds getItem at that same index.
      */
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        if (position == 0 && showAddMember) {
+        if (isAddMemberRow(position)) {
             holder.view.setOnClickListener {
-                onAddMemberClick(it)
+                memberClicked.onDismissed()
             }
         } else {
             val familyMember: FamilyMember = getItem(position)
@@ -56,31 +56,25 @@
      * add-row holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
-        return if (viewType == 1) {
-            MemberViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_family_member, parent, false),
-                userManager
-            )
+        val layoutId = if (viewType == 1) {
+            R.layout.item_family_member
         } else {
-            MemberViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_add_new_member, parent, false),
-                userManager
-            )
+            R.layout.item_add_new_member
         }
-    }
-
-    private fun onAddMemberClick(view: View) {
-        memberClicked.onDismissed()
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return MemberViewHolder(view, userManager)
     }
 
     /**
-     * This test matches the one in onBindViewHolder, so the add layout and the add-row click
+     * Both getItemViewType and onBindViewHolder ask this, so the add layout and the add-row click
      * wiring land on the same position.
      */
+    private fun isAddMemberRow(position: Int): Boolean {
+        return showAddMember && position == 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (showAddMember && position == 0) {
+        return if (isAddMemberRow(position)) {
             2
         } else {
             1
@@ -112,7 +106,7 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * Visibility is set explicitly in every branch because recycled holders still carry the
+         * Visibility is set explicitly on every bind because recycled holders still carry the
          * state left by the member shown before.
          */
         fun bind(
@@ -122,23 +116,19 @@
         ) {
             // With the add row on, the menu icon shows on every member; otherwise it shows only on
             // the row whose id equals the stored cardNumber.
-            if (showAddMember) {
-                itemView.findViewById<ImageView>(R.id.memberMenuIv).visibility = View.VISIBLE
-            } else if (familyMember.id == userManager.cardNumber) {
-                itemView.findViewById<ImageView>(R.id.memberMenuIv).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.memberMenuIv).visibility = View.INVISIBLE
-            }
+            val memberMenuIv = itemView.findViewById<ImageView>(R.id.memberMenuIv)
+            val showMenu = showAddMember || familyMember.id == userManager.cardNumber
+            memberMenuIv.visibility = if (showMenu) View.VISIBLE else View.INVISIBLE
 
             itemView.findViewById<TextView>(R.id.memberNameTv).text = familyMember.name
             // Non-admins get INVISIBLE rather than GONE, so the role label keeps its space and
             // rows stay aligned.
-            if (familyMember.role != MemberRole.ADMIN) {
-                itemView.findViewById<TextView>(R.id.memberRoleTv).visibility = View.INVISIBLE
-            } else if (familyMember.role == MemberRole.ADMIN) {
-                itemView.findViewById<TextView>(R.id.memberRoleTv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.memberRoleTv).text =
-                    itemView.context.getString(R.string.group_admin)
+            val memberRoleTv = itemView.findViewById<TextView>(R.id.memberRoleTv)
+            if (familyMember.role == MemberRole.ADMIN) {
+                memberRoleTv.visibility = View.VISIBLE
+                memberRoleTv.text = itemView.context.getString(R.string.group_admin)
+            } else {
+                memberRoleTv.visibility = View.INVISIBLE
             }
 
             // The row listener is attached on every bind, but onEmptyRowClick acts only for
@@ -150,7 +140,7 @@
                     it
                 )
             }
-            itemView.findViewById<ImageView>(R.id.memberMenuIv).setOnClickListener {
+            memberMenuIv.setOnClickListener {
                 onMenuClick(
                     memberClicked,
                     familyMember,
@@ -160,13 +150,12 @@
 
             // Any gender value other than Gender.MALE.value, including unknown ones, gets the
             // female icon.
-            if (familyMember.gender == Gender.MALE.value) {
-                itemView.findViewById<ImageView>(R.id.memberImageIv)
-                    .setImageResource(R.drawable.ic_member_male)
+            val imageId = if (familyMember.gender == Gender.MALE.value) {
+                R.drawable.ic_member_male
             } else {
-                itemView.findViewById<ImageView>(R.id.memberImageIv)
-                    .setImageResource(R.drawable.ic_member_female)
+                R.drawable.ic_member_female
             }
+            itemView.findViewById<ImageView>(R.id.memberImageIv).setImageResource(imageId)
         }
 
         private fun onEmptyRowClick(
